The update screen loses everything when it is recreated, for example when the phone is rotated mid-download. The labels and button fall back to their initial look. The old download keeps running and reports to the discarded screen, and a tap starts a second download from zero.

The back dialog also has a problem. Its "update" button repeats whatever a tap would do, so pressing it while downloading pauses the update instead of continuing it.

After recreation the screen should show the same sizes, progress and button state, and a running download should carry on from the bytes already received. Confirming "continue" should never stop a download.

The screen keeps its whole download state in a handful of fields and views. The start button's content description holds a digit (0 through 4) that drives clickListener. downloadCount holds the bytes reached, filePath holds the package location, and the three labels plus the progress bar show size and progress. None of this is written to the instance state. Whenever the url is present, onCreate runs initView, which builds a fresh FileDownload with a fresh handler, and then sets the update text. A recreated activity therefore starts blank, with the button probably back at the layout's initial "0". Meanwhile the previous FileDownload still holds the previous handler and keeps posting -11 progress messages to views nobody sees.

Nothing stops the old download either. The only lifecycle override beyond onCreate is an onStop that just calls super. The user on the new screen sees 0, taps, and download.startDownload() runs a second transfer from the beginning, probably into the same file the first one is still writing.

The second weakness sits in tipsExit. Its positive button calls clickListener.onClick(start), which in state 1 runs download.pause() and moves the button to "2". The existing comment even says so. A user who presses back during a download and answers "update" ends up with a paused update. That is the opposite of what the dialog's title and message ask.

For recreation I use the platform's own mechanism: onSaveInstanceState writes the state digit, downloadCount, filePath, the texts of totalSize, have_download and progress, and the bar's progress value. A new restoreState reads them back in onCreate after initView, when savedInstanceState is not null. I prefer this to keeping the FileDownload alive across instances, for example through a retained object. The handler is an inner anonymous class bound to one activity's views, and FileDownload takes the handler in its constructor. Moving a running download to a new handler would need an API this file does not have. Pausing and resuming needs only pause() and recovery(long), which the file already uses exactly that way.

So the old instance has to stop its download when it goes away. A new onDestroy checks whether the button is in state 1. If so it calls download.pause(), which returns the bytes reached, and then it clears pending messages with handler.removeCallbacksAndMessages(null). The pause keeps the old thread from writing on while the new instance resumes. That the thread actually stops soon after pause() returns is probably true, since clickListener relies on the same call for its pause action, but it still has to be checked. Messages the old thread might post after the pause only touch the old views.

The order of callbacks matters. onSaveInstanceState runs before onDestroy, so the byte count in the bundle is the one from the last -11 message, which the handler stores in downloadCount. The count that pause() returns later can be a little higher. Resuming from the saved, lower value means some bytes are fetched again. That is harmless if recovery seeks to the given offset before writing, which it probably does, since case 3 already resumes from a failure count the same way.

restoreState puts back the texts and the bar first and then switches on the saved digit. States 2, 3 and 4 only need the button described and labelled as the handler and clickListener would leave it: recoveryDowload, retry and install. In state 4 I deliberately do not call installApk again. The -12 message already started installation once, and a tap or back press still leads to it.

State 1 is the interesting one. I set the description to "2" when downloadCount is above zero, or "0" when no progress message has arrived yet, and then call clickListener.onClick(start). Paused resumes through download.recovery(downloadCount). Not started goes through startDownload with its existing try/catch and toast, and it keeps "0" if that throws. This reuses the code paths taps already take instead of duplicating them. One thing still has to be checked: that recovery works on a FileDownload whose startDownload was never called. Case 3 already calls it after the transfer thread has ended, which suggests it sets up its own thread.

The description digit and the button text always change together, in five places across clickListener and the handler, and restoration needs the same pair again. I add a small setState(String, int) helper and use it in all of them. The digits themselves stay, because the layout probably sets the initial "0" and clickListener parses the description.

Two guards are part of the feature itself rather than decoration. onCreate calls finish() and returns before initView when the url is missing, so start is null then. onSaveInstanceState and onDestroy therefore return early or skip the pause when start is null. restoreState also returns at once if the bundle has no saved state digit.

For tipsExit, continuing should start or resume in states 0, 2 and 3 and do nothing in state 1. State 4 never reaches this dialog, because onBackPressed sends it to tipsInstall. So the positive button calls clickListener.onClick(start) only when the description is not "1", and I rewrite the comment that describes the old pausing behaviour. Cancel still only dismisses.

Take an example. The download is at 40 percent with 2,097,152 bytes received, and the device rotates. Today the new screen shows the layout's initial labels and button. The old download keeps going unseen, and a tap starts over at zero. With the change the bundle carries "1" and 2097152. onDestroy pauses the old transfer. The new screen shows "2.00 MB" and "40%" with the bar at 40. It switches the button to "2" and immediately resumes through recovery(2097152), so the button reads pauseDowload again. Another example: pressing back mid-download and choosing update gives description "2" today, paused. With the change the description stays "1" and the download continues.

One side effect is worth stating. If the system destroys the activity in the background without killing the process, the download now pauses until the user returns, instead of running on with nowhere to report. The content-length worker in initView runs again on each recreation. For sizes over 1 MB it posts its own "MB" text over the text the bundle restored, and for smaller sizes the restored text from the -10 message stays.

A test should rotate during a download and check that labels, bar and button match, that only one transfer is active, and that the final file installs. It should also rotate while paused, after a failure and after completion, and check that the button keeps its state and that completion does not launch the installer a second time. Finally it should press back while downloading, choose update, and check that progress keeps advancing.

@@ -4,7 +4,9 @@
  * button's content description holds the state as a digit: 0 not started, 1 downloading, 2 paused,
  * 3 failed, 4 done. clickListener turns a tap into start, pause, resume or install according to
  * that digit. Back asks whether to continue the update, and once the download is done it shows an
- * install prompt that can't be cancelled.
+ * install prompt that can't be cancelled. When the activity is recreated, for example on rotation,
+ * the labels and state come back from the saved instance state and a running download resumes
+ * from the bytes reached.
  */
 package com.mivonia.business.zt.activity;
 
@@ -50,11 +52,21 @@
 	private ProgressBar progressBar;// 下载进度
 	/**
 	 * Bytes received so far. It is set from pause() and from progress and failure messages, and
-	 * passed to recovery() so the download continues from that point.
+	 * passed to recovery() so the download continues from that point. It is also saved with the
+	 * instance state so a recreated activity can resume from it.
 	 */
 	private long downloadCount; // 已下载大小
 	private String filePath; // 安装包存放路径
 	private FileDownload download = null; // 下载进程
+
+	// 保存窗口状态用的键
+	private static final String KEY_STATE = "update_state";
+	private static final String KEY_COUNT = "update_download_count";
+	private static final String KEY_FILE = "update_file_path";
+	private static final String KEY_TOTAL = "update_total_size";
+	private static final String KEY_HAVE = "update_have_download";
+	private static final String KEY_PROGRESS = "update_progress";
+	private static final String KEY_PROGRESS_TEXT = "update_progress_text";
 
 	/**
 	 * 事件监听
@@ -69,8 +81,7 @@
 			case 0:// 开始下载
 				try {
 					download.startDownload();
-					start.setContentDescription("1");
-					start.setText(R.string.pauseDowload);
+					setState("1", R.string.pauseDowload);
 				} catch (Exception e) {
 					MyToast.showToast(context, e.getMessage(), 2);
 				}
@@ -79,16 +90,14 @@
 				// pause() returns the byte count reached, which is kept so a later resume
 				// continues from there.
 				downloadCount = download.pause();
-				start.setContentDescription("2");
-				start.setText(R.string.recoveryDowload);
+				setState("2", R.string.recoveryDowload);
 				break;
 			case 2:// 继续下载
 			// Retry after a failure resumes from the byte count of the failure message instead of
 			// starting over.
 			case 3:// 重新下载
 				download.recovery(downloadCount);
-				start.setContentDescription("1");
-				start.setText(R.string.pauseDowload);
+				setState("1", R.string.pauseDowload);
 				break;
 			case 4:// 安装
 				// 安装APK文件
@@ -119,6 +128,10 @@
 
 		initView(url);
 		updateContent.setText(Html.fromHtml(content));
+		if (savedInstanceState != null) {
+			// 窗口重建（如屏幕旋转）时恢复下载状态
+			restoreState(savedInstanceState);
+		}
 
 		NotificationManager mNotificationManager = null;
 		try {
@@ -203,8 +216,7 @@
 				filePath = msg.obj.toString();
 				// State 4 sends later taps and back presses to installation, and installation is
 				// also started right away.
-				start.setContentDescription("4");
-				start.setText(R.string.install);
+				setState("4", R.string.install);
 				// 安装APK文件
 				installApk(filePath);
 				break;
@@ -218,8 +230,7 @@
 				filePath = msg.obj.toString();
 				downloadCount = msg.arg2;
 				// State 3 lets the next tap resume from downloadCount.
-				start.setContentDescription("3");
-				start.setText(R.string.retry);
+				setState("3", R.string.retry);
 				MyToast.showToast(context, R.string.dowload_error, 2);
 				break;
 			}
@@ -229,6 +240,88 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	/**
+	 * 保存下载状态，窗口重建时由restoreState恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// onCreate finishes before initView when the url is missing, so there is nothing to save.
+		if (start == null) {
+			return;
+		}
+		outState.putString(KEY_STATE, start.getContentDescription()
+				.toString());
+		outState.putLong(KEY_COUNT, downloadCount);
+		outState.putString(KEY_FILE, filePath);
+		outState.putCharSequence(KEY_TOTAL, totalSize.getText());
+		outState.putCharSequence(KEY_HAVE, have_download.getText());
+		outState.putInt(KEY_PROGRESS, progressBar.getProgress());
+		outState.putCharSequence(KEY_PROGRESS_TEXT, progress.getText());
+	}
+
+	/**
+	 * 窗口销毁时停止正在进行的下载
+	 */
+	@Override
+	protected void onDestroy() {
+		// A running download belongs to this instance and its handler. It is paused here so it
+		// neither keeps writing nor reports to views that are gone; a recreated activity resumes
+		// it from the saved byte count.
+		if (start != null
+				&& "1".equals(start.getContentDescription().toString())) {
+			downloadCount = download.pause();
+		}
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
+	/**
+	 * 设置下载按钮的状态和文字
+	 */
+	private void setState(String state, int text) {
+		start.setContentDescription(state);
+		start.setText(text);
+	}
+
+	/**
+	 * 恢复重建前保存的下载状态
+	 */
+	private void restoreState(Bundle state) {
+		if (!state.containsKey(KEY_STATE)) {
+			return;
+		}
+		downloadCount = state.getLong(KEY_COUNT);
+		filePath = state.getString(KEY_FILE);
+		totalSize.setText(state.getCharSequence(KEY_TOTAL));
+		have_download.setText(state.getCharSequence(KEY_HAVE));
+		progressBar.setProgress(state.getInt(KEY_PROGRESS));
+		progress.setText(state.getCharSequence(KEY_PROGRESS_TEXT));
+
+		switch (Integer.parseInt(state.getString(KEY_STATE))) {
+		case 1:// 重建前正在下载
+			// The old instance paused its download in onDestroy. With bytes already received the
+			// button goes to paused and the tap resumes from downloadCount; with none it goes back
+			// to not started and the tap starts over, showing the same toast on failure.
+			start.setContentDescription(downloadCount > 0 ? "2" : "0");
+			clickListener.onClick(start);
+			break;
+		case 2:// 已暂停
+			setState("2", R.string.recoveryDowload);
+			break;
+		case 3:// 下载失败
+			setState("3", R.string.retry);
+			break;
+		case 4:// 下载完成，等待安装
+			// Installation is not started again; a tap or back press offers it.
+			setState("4", R.string.install);
+			break;
+
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -279,9 +372,13 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						// Runs the same action as a tap in the current state. While downloading
-						// this pauses, and while paused or failed it resumes.
-						clickListener.onClick(start);
+						// Continuing never stops a running download. When not started, paused
+						// or failed the tap action starts or resumes it; while downloading
+						// nothing needs to happen.
+						if (!"1".equals(start.getContentDescription()
+								.toString())) {
+							clickListener.onClick(start);
+						}
 					}
 				});
 
